When an image view is asked for a new picture while an earlier load for it is still queued or decoding, the loader finishes every load anyway. The view flashes through stale pictures and the listener hears about each one. Only the picture asked for last should be decoded and shown. Superseded requests for the same view should be dropped, so quick paging does not waste time and memory.

Both `load` overloads queue a `LoadTask` on the single-thread `executor`, and every task runs to completion. Each one works out the target size, tries `BitmapCache` if it came from the `File` overload, falls back to `decode`, and posts a runnable to `mainHandler`. That runnable sets a new `BitmapDrawable` on the view and calls `hideLoading`. Nothing links a task to the request that replaced it. The class comment even promises that a view gets its results in request order, which means every intermediate picture is shown. A touch image view that pages quickly pays for full screen-size decodes that nobody will see, and the drawable swaps back and forth before it settles.

I want the loader to remember the newest request per view and let older tasks notice that they have been superseded. Each call to `load` creates a fresh token object and records it against the view in a shared map before the task is queued. The task keeps its token and checks it in two places: once at the start of `run`, before any cache lookup or decode, and once on the main thread, just before the drawable is set. The first check saves the expensive work. The second catches a request that arrives while a decode is already running. One could also tag the view with `setTag`, but the view's tag may already be used elsewhere, so a map kept in the loader is safer.

The map is a `WeakHashMap` keyed by the view, so a view that is thrown away does not stay pinned. For that reason the value must not be the task, because the task holds the view strongly and would keep its own key alive. A bare `Object` token avoids that. `load` is probably called from the main thread, while the first check runs on the executor thread, so every access to the map is synchronized on it. Both overloads go through one helper, so the cache and path flavours behave alike. The `RecyclableDrawable` path uses `executor`, `decode` and `mainHandler` directly and does not touch the token map, so it is unaffected. The class comment has to change, because the ordering promise is no longer what a view sees.

A superseded task now returns without calling `hideLoading`. The newer task is the one that will reveal the picture, so the spinner is still hidden once. The case where the newest decode fails and returns early behaves as it does today.

Take two requests for the same view, file1 and then file2, made before the first task starts. Today both files are decoded, file1 is shown and then replaced by file2, and `hideLoading` runs twice. With the change, the file1 task sees that its token is not the latest and returns at once. Only file2 is decoded and shown, and `hideLoading` runs once. If file2 is requested while file1 is mid-decode, file1's bitmap is dropped in the posted runnable rather than shown. Requests for two different views do not interfere, because each view keeps its own token. A test should pin down both the skip before decoding and the skip on the main thread.

@@ -12,31 +12,51 @@
 import com.tencent.mtt.base.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads a picture into an ImageView: decodes it off the UI thread, sampled down to the screen
  * size, then sets it as a BitmapDrawable and tells the listener. All loads run one after another
- * on one thread, so a view gets its results in the order they were asked for.
+ * on one thread. When a view is asked for a new picture before an earlier load for it has finished,
+ * the earlier load is dropped, so a view only ever shows the picture it was asked for last.
  */
 public class ImageLoader {
 
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The newest request made for each view; older requests for the same view are skipped. */
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
+
     /**
      * Shows the copy of the file kept in the image cache, or the file itself when none is kept.
      */
     public static void load(ImageView view, File file, Object options, ImageLoadListener listener) {
-        executor.execute(new LoadTask(view, file, true, listener));
+        enqueue(view, file, true, listener);
     }
 
     /**
      * Shows the picture at path.
      */
     public static void load(ImageView view, String path, Object options, ImageLoadListener listener) {
-        executor.execute(new LoadTask(view, new File(path), false, listener));
+        enqueue(view, new File(path), false, listener);
+    }
+
+    private static void enqueue(ImageView view, File file, boolean fromCache, ImageLoadListener listener) {
+        Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(view, token);
+        }
+        executor.execute(new LoadTask(view, file, fromCache, listener, token));
+    }
+
+    static boolean isLatest(ImageView view, Object token) {
+        synchronized (latestRequests) {
+            return latestRequests.get(view) == token;
+        }
     }
 
     /**
@@ -59,16 +79,21 @@
         private final File file;
         private final boolean fromCache;
         private final ImageLoadListener listener;
+        private final Object token;
 
-        LoadTask(ImageView view, File file, boolean fromCache, ImageLoadListener listener) {
+        LoadTask(ImageView view, File file, boolean fromCache, ImageLoadListener listener, Object token) {
             this.view = view;
             this.file = file;
             this.fromCache = fromCache;
             this.listener = listener;
+            this.token = token;
         }
 
         @Override
         public void run() {
+            if (!isLatest(view, token)) {
+                return;
+            }
             int size = getTargetSize(view);
             Bitmap bitmap = null;
             if (fromCache) {
@@ -84,6 +109,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(view, token)) {
+                        return;
+                    }
                     view.setImageDrawable(new BitmapDrawable(view.getResources(), result));
                     if (listener != null) {
                         listener.hideLoading();
